The solution screen repeats the same handling in several places. The three network result listeners (exercise solutions, suite solutions, favorite solutions) each clear and rebuild the same state with identical code. The question bar's back button re-implements the answer-card check that the system back key already does. The page-building loop looks up a question's status three times for one question. The two lookup helpers each end with two separate null returns. Whenever one copy gets fixed and the others do not, the copies drift apart. Each of these should exist once, with behaviour left exactly as it is.

The activity defines three listener classes that replace its question list: `responseSuiteListener`, `responseListener` and `favoriteSolutionListener`. Their `onResponse` bodies do the same six things in the same order. They close the progress dialog, clear `answerItemData` and `mChapter`, clear `mQuestionList`, add all the incoming questions, and call `setViewPager(materials)` if the list is not empty. The only differences are a blank line and a comment saying `questions` must be non-null. The javadoc on the suite listener even says it does the "same handling as the other two result listeners". That sentence is really a note that the code is copied. Any fix to one copy, such as resetting another list before reload, would need to be made three times.

I plan to move that body into one private method on the activity that takes the materials and the questions. Each listener's `onResponse` then becomes a single call to it. The listener classes have to stay, because each one implements a different `Network` callback interface (`responseSuiteSolutionListener`, `responseSolutionQuestionListener`, `responseFavoriteSolutionListener`). I considered one listener class implementing all three interfaces. I rejected it because that ties the class to whether those interfaces declare compatible `onResponse` signatures, which I would still have to check. A shared method carries no such risk. The comment about `addAll` throwing on null moves into the shared method, since it now covers all three callers. The suite listener's javadoc gets rewritten so it no longer claims to duplicate the other two.

Back handling is the second copy. In the question bar delegate, `onBackClick` checks `ANSWER_CARD_INDEX != 0 && mCurrentQuestionPager == ANSWER_CARD_INDEX`. If that holds it returns to `mPreQuestionPager`, and otherwise it calls `onBackPressed()`. The activity's `onBackPressed` tests exactly the same condition. If it holds it does the same `setCurrentQuestionPager(mPreQuestionPager)`, and otherwise it calls `super.onBackPressed()`. So when the condition is false, `onBackClick` calls `onBackPressed`, which re-tests the same condition and falls through to super. When the condition is true, both paths do the same page switch. `onBackClick` can therefore call `onBackPressed()` and nothing else.

Two examples confirm this. Suppose two question pages were built, so `ANSWER_CARD_INDEX` is 2, the user is on page 2, and `mPreQuestionPager` is 1. Today `onBackClick` switches to page 1. Afterwards `onBackPressed` sees 2 == 2 with a nonzero index and also switches to page 1. Now suppose the data has not loaded yet, so `ANSWER_CARD_INDEX` is 0 and `mCurrentQuestionPager` is 0. Today the nonzero test fails and `onBackPressed` runs, which fails the same test and calls super. Afterwards super is reached the same way.

The comment explaining the nonzero check moves to `onBackPressed`, where the check now lives only once. I am leaving `onAnswerCardClick` alone. Its condition is only `mCurrentQuestionPager == ANSWER_CARD_INDEX`, with no nonzero guard, and folding it into a shared helper would change what it does before data loads.

The third duplication is inside the page-building loop of `setViewPager`. The `if` that decides whether a question gets a page already tests a local `questionStatus`. The body then calls `getQuestionStatus(questionCimmitInfo)` again twice: once as an argument to the `SolutionPager` constructor and once for `item.setStatus`. `getQuestionStatus` is a pure function of the commit record: -2 for null, otherwise `getAnswerResult()`. The record does not change between these calls, so the repeated calls return the value already held in `questionStatus`. Passing the local in both places makes it obvious that the page, the answer item and the filter all use one status. There is no behaviour change here, assuming `getAnswerResult()` is a plain getter, which it almost certainly is for a data class.

In favorite mode `mCommitQuestionList` is null, so every question's status is -2. The page still gets built through the `favoriteType != 0` branch of the filter. In that case the constructor and `setStatus` received -2 before and still receive -2 from the local. For an exercise where a question has answer result 1, all three uses see 1.

The last spot is the two linear searches, `getMaterial` and `getCommitQuestionInfo`. Both have the shape: if the list is non-null, loop and return the match, then `return null`; else `return null`. The two null returns mean the same thing, "nothing found". The method reads more simply if the loop sits inside the null check and a single `return null` follows it. A null list skips the loop and reaches that return, and a list with no match finishes the loop and reaches it too. The javadoc comments ("gives null for a null list or no match", "or null when nothing is stored for it or the list is null") stay accurate as written.

Several options are out of scope. I am not touching `setChapterData`. Its filter tests only `questionStatus == 1` and ignores `favoriteType`, unlike the page loop. Unifying the two would change which chapters appear when chapter titles are on in favorite mode, and that is a behaviour decision rather than a cleanup. I am also not merging the initial page-state setup at the end of `setViewPager` with `onPageSelected`. The order differs there: at setup `mPreQuestionPager` ends up equal to `questionIndex`, while on a page change it takes the old current page. A shared routine would set the previous page to 0 on first load.

Nothing visible to callers changes. The report activities that start this screen do so with an intent, and the intent extras are read exactly as before. The network request bodies (`e_id`, `q_id`, `flag`) are untouched. The listener classes keep their names and interfaces, so the `Network` calls in `loadData` still pass the same types.

A test should check that each of the three listeners, given two questions, leaves `mQuestionList` at size two, has cleared the earlier chapters and answer items, and builds pages. Given an empty list, each listener should build nothing while still closing the dialog. For back handling, a test on the answer card page should show that the bar's back button and the system back key land on the same previous page. Off the card, both should finish the screen. For the lookups, a null list, a list without the id and a list with it should give null, null and the matching element.

@@ -225,10 +225,8 @@
                     return material;
                 }
             }
-            return null;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
@@ -242,10 +240,8 @@
                     return question;
                 }
             }
-            return null;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     // -2: no submitted answer for this question
@@ -316,12 +312,12 @@
             // and 4, and the answer card lands on page 2.
             if (questionStatus == 1 || favoriteType != 0) {
                 QuestionMaterials questionPassMaterial = getMaterial(list, question.getMaterialId());
-                SolutionPager questionPager = new SolutionPager(questionTypeName, i + 1, questionTotalNumber, getQuestionStatus(questionCimmitInfo), getSelectAnswer(questionCimmitInfo), question, questionPassMaterial);
+                SolutionPager questionPager = new SolutionPager(questionTypeName, i + 1, questionTotalNumber, questionStatus, getSelectAnswer(questionCimmitInfo), question, questionPassMaterial);
                 mFragments.add(questionPager);
                 // The answer item keeps the question's index in the full list, not its page
                 // position.
                 AnswerItem.AnswerItemSolutionData item = new AnswerItem.AnswerItemSolutionData(i);
-                item.setStatus(getQuestionStatus(questionCimmitInfo));
+                item.setStatus(questionStatus);
                 answerItemData.add(item);
                 mQuestionCount ++;
             }
@@ -432,23 +428,29 @@
     }
 
     /**
-     * Same handling as the other two result listeners: chapter and answer-item lists are cleared,
-     * and pages are built only for a non-empty question list.
+     * Shared handling for every result listener: chapter and answer-item lists are cleared, the
+     * question list is replaced, and pages are built only for a non-empty question list.
+     */
+    private void onSolutionsLoaded(List<QuestionMaterials> materials, List<QuestionSolution> questions) {
+        closeProgressDialog();
+        answerItemData.clear();
+        mChapter.clear();
+
+        mQuestionList.clear();
+        // questions must be non-null, since addAll throws on null.
+        mQuestionList.addAll(questions);
+        if (mQuestionList.size() > 0) {
+            setViewPager(materials);
+        }
+    }
+
+    /**
+     * Suite solutions go through the same handling as the other two result listeners.
      */
     private class responseSuiteListener implements Network.responseSuiteSolutionListener {
         @Override
         public void onResponse(List<QuestionMaterials> materials, List<QuestionSolution> questions) {
-            closeProgressDialog();
-            answerItemData.clear();
-            mChapter.clear();
-
-            mQuestionList.clear();
-            // questions must be non-null, since addAll throws on null.
-            mQuestionList.addAll(questions);
-            if (mQuestionList.size() > 0) {
-                setViewPager(materials);
-            }
-
+            onSolutionsLoaded(materials, questions);
         }
     }
 
@@ -458,16 +460,7 @@
     private class responseListener implements Network.responseSolutionQuestionListener {
         @Override
         public void onResponse(List<QuestionMaterials> materials, List<QuestionSolution> questions) {
-            closeProgressDialog();
-            answerItemData.clear();
-            mChapter.clear();
-
-            mQuestionList.clear();
-            mQuestionList.addAll(questions);
-            if (mQuestionList.size() > 0) {
-                setViewPager(materials);
-            }
-
+            onSolutionsLoaded(materials, questions);
         }
     }
 
@@ -478,15 +471,7 @@
     private class favoriteSolutionListener implements Network.responseFavoriteSolutionListener {
         @Override
         public void onResponse(List<QuestionMaterials> materials, List<QuestionSolution> questions) {
-            closeProgressDialog();
-            answerItemData.clear();
-            mChapter.clear();
-
-            mQuestionList.clear();
-            mQuestionList.addAll(questions);
-            if (mQuestionList.size() > 0) {
-                setViewPager(materials);
-            }
+            onSolutionsLoaded(materials, questions);
         }
     }
 
@@ -514,13 +499,8 @@
 
         @Override
         public void onBackClick() {
-            // The nonzero check keeps back from switching pages before data has loaded or when the
-            // answer card is the only page; back then goes to onBackPressed.
-            if (ANSWER_CARD_INDEX != 0 && mCurrentQuestionPager == ANSWER_CARD_INDEX) {
-                setCurrentQuestionPager(mPreQuestionPager);
-            } else {
-                onBackPressed();
-            }
+            // The bar's back button behaves exactly like the system back key.
+            onBackPressed();
         }
 
         @Override
@@ -562,6 +542,8 @@
     @Override
     public void onBackPressed() {
         // 答题卡界面
+        // The nonzero check keeps back from switching pages before data has loaded or when the
+        // answer card is the only page; back then leaves the screen.
         if (ANSWER_CARD_INDEX != 0 && mCurrentQuestionPager == ANSWER_CARD_INDEX) {
             setCurrentQuestionPager(mPreQuestionPager);
         } else {
